A teen or browse-only feed page can go wrong without leaving any trace. If the episode, its drama, the title or the record number is missing, the page shows empty text and nothing records which part was absent. The same silence applies when the info layer has no view to write into, and when playback starts more than once for one page. Please make these cases diagnosable from logcat: warnings for missing data or a missing layer view, and quiet-by-default debug output for normal binds, starts and layer creation. What the page shows and how it plays must not change.

The holder is tolerant by design. In bind, the drama comes from one safe-call chain, `AppUtils.getEpisodeVideo(item)?.episodeInfo?.dramaInfo`, and the comment in the apply block says that a missing drama, title or record number shows as empty text. That is right for the viewer, but it collapses several causes into one symptom. An item that yields no episode video, an episode without episode info, episode info without a drama and a drama with an empty field can all leave a blank on the page, and the code says nothing about which one happened.

There is a second silent path just below. The texts are written inside `infoLayer.binding?.apply`, and the existing comment states that this block does nothing while binding is null. If the layer still has no view after show(), both texts are skipped for that bind. On screen that can look much like missing data, although the cause is entirely different, so the two need separate messages.

The third gap is in the player listener. Its comment says it runs on every StateStarted event, not only the first, and each time it calls startAtNetworkPosition. That function probably moves playback to a remembered position, although its body still has to be checked. If a page ever appears to jump after a resume, the first thing I want to know is how many starts the holder has handled for the current item. A counter that is reset in bind and incremented per event answers that.

For the missing data, I split the chain just enough to keep the episode video in its own local, and then build a description with a `when`. It names the first broken link, or, if the drama exists, the empty fields among title and record number. One warning that only says the drama is null would be shorter, but it would not tell an unexpected item type from incomplete episode data. The warning also carries the item's class name, because that is the most likely explanation when no episode video is found. getEpisodeVideo is still called once per bind.

Two concrete inputs show the difference. Take an item at position 3 whose drama has a title but a null appRecordNumber: today the title appears, the record number is blank and the log is silent. With the new lines the page looks the same, and a warning begins with "Bound without record number: position=3". If both fields are empty, the list joins to "title, record number". Now take a page that starts, is paused and is started again, giving two StateStarted events: today both lead to the same unlogged call, while the new debug output reports starts since bind as 1 and then 2.

I choose levels by how much attention a line deserves. Missing data and a missing layer view are warnings and are always written. A complete bind, a start and the creation of the layer's view are normal, and a feed produces them constantly, so they go through a small helper that checks `Log.isLoggable` at debug level first. That is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. I use the platform Log class, which needs only one import.

Order matters in a few places. The counter is reset before `super.bind(item)`, so that a start triggered during the base bind is counted for the new item and not wiped afterwards. The check for a null binding comes after `infoLayer.show()`, because the view is probably created there, and checking earlier would warn on a healthy first bind. In the listener, the log line comes before startAtNetworkPosition, so the start is recorded even if that call misbehaves.

The field checks use isNullOrEmpty, which matches what orEmpty makes blank on the page. A title made only of spaces is therefore not reported, and I accept that, since it is present in the data. Positions come from layoutPosition, which can be -1 for a holder that is not currently laid out; a late start event with that value is itself informative.

The constructor keeps its signature, so the fragment that passes `SpecialModeViewHolder(it)` from its view holder factory is unaffected. A test should pin down that an item without an episode video gives a warning naming "episode video", that a complete drama gives no missing-data warning, and that the start count returns to 1 after a rebind. It should also confirm that startAtNetworkPosition is still called once for every StateStarted event, with the player from that event.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     private val videoView = itemView as VideoView
     private val infoLayer = SpecialModeLayer()
 
+    /**
+     * StateStarted events seen since the last bind; above 1, the same page has started again.
+     */
+    private var startsSinceBind = 0
+
     init {
         // The item root gets RecyclerView's own layout params, full width and height, so each page
         // takes a whole cell.
@@ -46,17 +52,43 @@
         }
         // This runs on every StateStarted event, not only the first, and passes the player carried
         // by that event.
-        videoView.addPlayerListener(Player.Listener { if (it is StateStarted) videoView.startAtNetworkPosition(it.player()) })
+        videoView.addPlayerListener(Player.Listener {
+            if (it is StateStarted) {
+                startsSinceBind++
+                logDebug { "Started: position=$layoutPosition, starts since bind=$startsSinceBind" }
+                videoView.startAtNetworkPosition(it.player())
+            }
+        })
     }
 
     override fun videoView(): VideoView = videoView
 
     override fun bind(item: Item) {
+        startsSinceBind = 0
         super.bind(item)
-        val dramaInfo = AppUtils.getEpisodeVideo(item)?.episodeInfo?.dramaInfo
+        val episodeVideo = AppUtils.getEpisodeVideo(item)
+        val dramaInfo = episodeVideo?.episodeInfo?.dramaInfo
+        // Names the first missing link to the drama, or else the texts that will show as empty.
+        val missing = when {
+            episodeVideo == null -> "episode video"
+            episodeVideo.episodeInfo == null -> "episode info"
+            dramaInfo == null -> "drama info"
+            else -> listOfNotNull(
+                "title".takeIf { dramaInfo.dramaTitle.isNullOrEmpty() },
+                "record number".takeIf { dramaInfo.appRecordNumber.isNullOrEmpty() }
+            ).joinToString()
+        }
+        if (missing.isEmpty()) {
+            logDebug { "Bound: position=$layoutPosition, title=${dramaInfo?.dramaTitle}" }
+        } else {
+            Log.w(LOG_TAG, "Bound without $missing: position=$layoutPosition, item=${item.javaClass.simpleName}")
+        }
         // binding stays null until createView has run; while it is null, the apply below does
         // nothing, so the texts are set only once the layer's view exists.
         infoLayer.show()
+        if (infoLayer.binding == null) {
+            Log.w(LOG_TAG, "Info layer has no view after show(), texts not set: position=$layoutPosition")
+        }
         infoLayer.binding?.apply {
             // A missing drama, title or record number shows as empty text rather than "null".
             tvLayer1Title.text = dramaInfo?.dramaTitle.orEmpty()
@@ -72,6 +104,20 @@
 
         override fun createView(parent: ViewGroup): View =
             LayoutSepcialModeLayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { binding = it }.root
+                .also {
+                    binding = it
+                    logDebug { "Info layer view created" }
+                }.root
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialModeViewHolder"
+
+        /**
+         * Silent unless debug level is enabled for LOG_TAG; message is built only when it is.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
